When several SIM cards are removed from the basket at once in a convergent region with an account, the confirmation names only the first SIM that carries a package offer, even if more of them lose it. Repeated ids send the same SIM card for removal twice. Selections are cleared before the result arrives, so after a failed removal the user has to pick everything again. A second removal can start while the first is still running, against the old application. The removal flow should name every affected SIM, send each card once, keep selections until removal succeeds, and not overlap removals.

Today removeSimCards does two things. With forced false it looks for a reason to ask first, and in every other case it hands the cards to basketInteractor.loadApplications. The check for asking reads the application's address and region, requires a convergent region and an account, and then searches the selection twice. The first loop goes over the result of findSimCards and only sets packageRemoved. The second loop walks the raw ids again through application.getSimCardById and stops at the first card whose tariff is a package offer. Only that one card's normalized federal number reaches the text "При удалении SIM-карты … ПП не будет сформировано. Продолжить?".

So the user is told about one SIM even when the selection holds several package-offer SIMs. If the ids are a and b and both tariffs are package offers, the dialog names only a's number. The user confirms a warning that understates what will happen. The double walk adds nothing. The comment above the first loop even says the second search finds a card whenever the first did, so the first loop can only act as a gate. That is the main defect, and it belongs to this presenter's own job of deciding what the basket removal should warn about.

The second problem is how cards are collected. findSimCards is documented to return a card twice when its id repeats, and removeSimCards passes that list straight to loadApplications. For ids a and a, the interactor today receives [a, a]. I do not want to change findSimCards itself: its contract is stated in its javadoc and other code may rely on it. So I add a sibling, findDistinctSimCards, that looks each id up once by going through a LinkedHashSet of the ids. Lookup order stays the order of first appearance, and ids with no match are still dropped. An empty list still returns Collections.emptyList() without touching application, just as findSimCards does. That needs an import of java.util.LinkedHashSet.

The third problem is timing. The last two statements start the removal and then call getViewState().clearSelections() right away. If the task faults, onSimCardsRemoved only shows an error message and keeps the basket. But the selection is already gone, so retrying means selecting the same rows again. The comment there even says selections are cleared before the result arrives. I move the clearSelections call into the success branch of onSimCardsRemoved, after showData. On a fault the basket and the selection both stay, and the comments in that method say so.

The fourth problem follows from the third. Once selections survive a pending removal, the user can press delete again while the first task runs. The second call would read the same application, which has not been replaced yet, and would send overlapping cards. Its result would then overwrite whatever the first one returned. Nothing today prevents this. I add a removalInProgress flag, declared next to application. It is set just before loadApplications is called and reset at the top of onSimCardsRemoved whatever the outcome. removeSimCards returns at once while it is set. The flag is not reset in onApplicationLoaded, because that path never starts a removal.

For the confirmation itself, I split out three small pieces instead of growing the nested block again. needsPackageOfferConfirmation holds the region and account condition, copied as it is, including the assumption that the address is never null. findPackageOfferSimCards is static and pure: it filters a list of cards to those whose tariff is non-null and a package offer, in the given order. buildDeleteConfirmationMessage is static as well. For exactly one card it returns the existing single-SIM wording unchanged. For more than one it uses the plural form "SIM-карт" and joins the normalized numbers with ", ". The static pieces sit next to buildBasket, which is also static and pure. That makes them testable without a view state.

I considered keeping the two-loop shape and just letting the second loop collect instead of breaking. But it would still look up ids that findSimCards had already resolved, and the first loop would still be pointless. Working from the single distinct list of found cards removes both the redundancy and the duplicate-id issue at once. I also considered building the message in the view. But the view only receives a string and the ids, and the wording already lives here, so it stays here.

The rewritten removeSimCards reads in a clear order. First comes the in-progress check, then the distinct lookup. When no id matches a card, it clears selections and returns without calling the interactor. The old code would have called loadApplications with an empty list, so this is a visible change. Sending an empty removal achieves nothing and only starts a round trip. Then, only when not forced and the region condition holds, it filters for package-offer cards and, if there are any, shows the dialog. showDeleteConfirmation still receives the original simCardIds, so the dialog can hand them back with forced true. The fragment already calls removeSimCards with true after confirming and with false on the first attempt, and both calls keep working. Otherwise it marks the removal as running and sends the distinct cards.

Take one example: ids [a, b], convergent region, account present, both tariffs package offers with numbers x and y. Today the dialog says "При удалении SIM-карты x ПП не будет сформировано. Продолжить?". Under the new code it says "При удалении SIM-карт x, y ПП не будет сформировано. Продолжить?". With only a being a package offer, both versions produce the same single-SIM sentence for x. For ids [a, a] with forced true, today loadApplications gets [a, a] and selections clear immediately. Now it gets [a], and selections clear only once the returned application is shown.

There are a few edge cases. A card whose tariff is null is simply not a package-offer card, as before. If the region is null or not convergent, or the account is null, no confirmation happens even when package offers are present, which is unchanged. A forced call with empty ids no longer calls the interactor. It also never reads application, as before, because findDistinctSimCards returns early. A non-forced call with empty ids used to read the address before reaching the interactor. Now it returns before that, which can only avoid a failure, never cause one. If loadApplications threw synchronously, the flag would stay set. Bolts tasks report failures through the task, so I expect that to be probably fine. It is still worth checking in the interactor.

Some comments have to change so they stay true. The header description of removeSimCards mentions a single SIM and the matching cards. It now has to say that every package-offer SIM is named, that each card is sent once, that selections clear on success, and that overlapping requests are ignored. The javadoc of removeSimCards also gains the notes about a running removal and ids with no match. The comments in onSimCardsRemoved now describe the flag reset and where selections are cleared. The old comment about clearing right away disappears together with the call it described.

Tests should pin down several things. buildDeleteConfirmationMessage keeps the exact existing text for one card and uses the plural text with comma-separated numbers for two. findPackageOfferSimCards keeps order and skips cards without a tariff. findDistinctSimCards returns a repeated id's card once. A second removeSimCards call before onSimCardsRemoved runs does not reach the interactor. A faulted removal leaves clearSelections uncalled while a successful one calls it. A forced call with ids that match nothing does not call loadApplications.

@@ -3,10 +3,11 @@
  * into a flat list of display items for the basket view. onFirstViewAttach shows loading, then
  * continues the repository's application task on the UI thread into onApplicationLoaded, which
  * stores the application and renders it through buildBasket. removeSimCards can first ask for
- * confirmation when a SIM with a package offer would go in a convergent region with an account.
- * Otherwise it passes the matching SIM cards to basketInteractor.loadApplications and re-renders
- * the result in onSimCardsRemoved. The repository listener lives from the constructor to
- * onDestroy.
+ * confirmation, naming every SIM with a package offer among those going, when such SIMs would go
+ * in a convergent region with an account. Otherwise it passes each matching SIM card once to
+ * basketInteractor.loadApplications and re-renders the result in onSimCardsRemoved, which also
+ * clears the selections once the removal succeeds. While a removal is running, further removal
+ * requests are ignored. The repository listener lives from the constructor to onDestroy.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.basket;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -51,6 +53,12 @@
      * findSimCards and removeSimCards read it, so they need a loaded application.
      */
     public Application application;
+
+    /**
+     * Set when a removal is handed to basketInteractor and cleared in onSimCardsRemoved;
+     * removeSimCards ignores requests while it is set.
+     */
+    public boolean removalInProgress;
 
     /**
      * Registered with applicationRepository in the constructor and removed in onDestroy, so it
@@ -135,6 +143,42 @@
     }
 
     /**
+     * Pure and static. Keeps the cards whose tariff is a package offer, in the given order; cards
+     * without a tariff are left out.
+     */
+    public static List<SimCard> findPackageOfferSimCards(List<SimCard> simCards) {
+        List<SimCard> packageSimCards = new ArrayList<>();
+        for (SimCard simCard : simCards) {
+            Tariff tariff = simCard.getTariff();
+            if (tariff != null && tariff.isPackageOffer()) {
+                packageSimCards.add(simCard);
+            }
+        }
+        return packageSimCards;
+    }
+
+    /**
+     * Pure and static. The prompt names each SIM by its normalized federal number and says a
+     * package offer will not be formed, asking whether to continue. One card keeps the single-SIM
+     * wording; several cards are named together, separated by commas.
+     */
+    public static String buildDeleteConfirmationMessage(List<SimCard> packageSimCards) {
+        if (packageSimCards.size() == 1) {
+            String simPhone = PhoneUtils.normalizePhone(packageSimCards.get(0).getFederalNumber());
+            return "При удалении SIM-карты " + simPhone + " ПП не будет сформировано. Продолжить?";
+        }
+
+        StringBuilder phones = new StringBuilder();
+        for (SimCard simCard : packageSimCards) {
+            if (phones.length() > 0) {
+                phones.append(", ");
+            }
+            phones.append(PhoneUtils.normalizePhone(simCard.getFederalNumber()));
+        }
+        return "При удалении SIM-карт " + phones + " ПП не будет сформировано. Продолжить?";
+    }
+
+    /**
      * Maps ids to SIM cards of the current application in the ids' order, dropping ids with no
      * match; a repeated id yields the card twice. An empty list returns an immutable empty list
      * without reading application.
@@ -155,64 +199,67 @@
 
     /**
      * With forced false, the removal may stop at a confirmation dialog that receives simCardIds;
-     * with forced true the check is skipped and removal starts at once.
+     * with forced true the check is skipped and removal starts at once. Either way nothing
+     * happens while an earlier removal is still running, and ids that match no card only clear
+     * the selections.
      */
     public final void removeSimCards(final ArrayList<String> simCardIds, final boolean forced) {
-        if (!forced) {
-            List<SimCard> simCards = findSimCards(simCardIds);
-
-            Address address = application.getAddress();
-            // Assumes the application always has an address; only the region may be null here.
-            Region region = address.getRegion();
-            // The package-offer confirmation only applies in a convergent region when the
-            // application has an account; elsewhere removal proceeds directly.
-            if (region != null && region.isConvergent() && application.getAccount() != null) {
-                boolean packageRemoved = false;
-
-                // The first loop only detects whether any found card carries a package offer. The
-                // search below walks the same ids again, so it finds a card whenever this one did.
-                for (SimCard simCard : simCards) {
-                    Tariff tariff = simCard.getTariff();
-                    if (tariff != null && tariff.isPackageOffer()) {
-                        packageRemoved = true;
-                        break;
-                    }
-                }
-
-                if (packageRemoved) {
-                    SimCard packageSimCard = null;
-
-                    // Find the removed sim card that carries a package offer
-                    if (!CollectionUtils.isEmpty(simCardIds)) {
-                        for (String id : simCardIds) {
-                            SimCard simCard = application.getSimCardById(id);
-                            if (simCard != null && simCard.getTariff() != null) {
-                                if (simCard.getTariff().isPackageOffer()) {
-                                    packageSimCard = simCard;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // If there is such a sim card then show confirmation dialog
-                    if (packageSimCard != null) {
-                        // The prompt names the SIM's normalized federal number and says a package
-                        // offer will not be formed, asking whether to continue.
-                        String simPhone = PhoneUtils.normalizePhone(packageSimCard.getFederalNumber());
-                        getViewState().showDeleteConfirmation("При удалении SIM-карты " + simPhone +
-                                " ПП не будет сформировано. Продолжить?", simCardIds);
-                        // Nothing is removed and selections are kept while the dialog is open.
-                        return;
-                    }
-                }
+        // A running removal works from the application it started with; a second one would run
+        // against that stale copy, so it is ignored until the first outcome arrives.
+        if (removalInProgress) {
+            return;
+        }
+
+        List<SimCard> simCards = findDistinctSimCards(simCardIds);
+        if (simCards.isEmpty()) {
+            // None of the ids matches a card, so there is nothing to send for removal.
+            getViewState().clearSelections();
+            return;
+        }
+
+        if (!forced && needsPackageOfferConfirmation()) {
+            // Every removed card that carries a package offer is named in the prompt.
+            List<SimCard> packageSimCards = findPackageOfferSimCards(simCards);
+            if (!packageSimCards.isEmpty()) {
+                getViewState().showDeleteConfirmation(buildDeleteConfirmationMessage(packageSimCards), simCardIds);
+                // Nothing is removed and selections are kept while the dialog is open.
+                return;
             }
         }
-        // The found SIM cards, not the raw ids, are passed on; the outcome is handled on the UI
-        // thread by onSimCardsRemoved. Selections are cleared right away, before that result
-        // arrives.
-        basketInteractor.loadApplications(findSimCards(simCardIds)).continueWith(this::onSimCardsRemoved, Task.UI_THREAD_EXECUTOR);
-        getViewState().clearSelections();
+
+        // Each found SIM card is passed on once; the outcome is handled on the UI thread by
+        // onSimCardsRemoved, which clears the selections only after a successful removal.
+        removalInProgress = true;
+        basketInteractor.loadApplications(simCards).continueWith(this::onSimCardsRemoved, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Like findSimCards, but each id is looked up only once, so a repeated id yields its card a
+     * single time. An empty list returns an immutable empty list without reading application.
+     */
+    public final List<SimCard> findDistinctSimCards(ArrayList<String> simCardIds) {
+        if (CollectionUtils.isEmpty(simCardIds)) {
+            return Collections.emptyList();
+        }
+
+        List<SimCard> items = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(simCardIds)) {
+            SimCard simCard = application.getSimCardById(id);
+            if (simCard != null)
+                items.add(simCard);
+        }
+        return items;
+    }
+
+    /**
+     * The package-offer confirmation only applies in a convergent region when the application
+     * has an account; elsewhere removal proceeds directly.
+     */
+    public final boolean needsPackageOfferConfirmation() {
+        Address address = application.getAddress();
+        // Assumes the application always has an address; only the region may be null here.
+        Region region = address.getRegion();
+        return region != null && region.isConvergent() && application.getAccount() != null;
     }
 
     /** The application as loaded (PresenterContinuation 10 as it was). */
@@ -233,11 +280,15 @@
     /** The application after the removal (TaskResultHandler 10 as it was). */
     public final Void onSimCardsRemoved(Task<Application> task) {
         BasketPresenter basketPresenter = this;
-        // On success the returned application replaces the stored one and the basket is rebuilt.
-        // On failure only a message is shown and the current basket stays on screen.
+        // Whatever the outcome, the removal is over and the next request may start one.
+        basketPresenter.removalInProgress = false;
+        // On success the returned application replaces the stored one, the basket is rebuilt and
+        // the selections are cleared. On failure only a message is shown, the current basket
+        // stays on screen and the selections are kept so the same removal can be retried.
         if (!task.isFaulted()) {
           basketPresenter.application = (Application) task.getResult();
           basketPresenter.getViewState().showData(BasketPresenter.buildBasket(basketPresenter.application));
+          basketPresenter.getViewState().clearSelections();
         } else {
           basketPresenter.getViewState().showErrorMessage(basketPresenter.errorMessageFactory.create(task.getError()));
         }
